Rows in the user score list can misreport the entry they stand for. A score loses its fraction, so 2.9 reads as 2 and 0.5 reads as 0. A time from an earlier year looks just like one from this year. When an entry has no score or no time, or is null, a reused row keeps another entry's text. Each row should describe only its own entry: up to two decimals, rounded half up, with whole scores looking as they do today, the year shown whenever it is not the current one, and missing parts blank. Users check their points here.

The list exists so that a user can see how many points came in, why, and when. Binding a row currently happens in setItemComponent, and each of the two values it formats loses something on the way to the screen. On top of that, some paths through the method set nothing at all. I treat these as one problem, because in every case the row ends up saying something its entry does not say.

The score is the plainest case. It arrives as a Float and is shown through intValue, which cuts the fraction toward zero. An entry worth 2.9 reads "2", one worth -1.5 reads "-1", and one worth 0.5 reads "0", which looks as if nothing was awarded. Anyone adding up the rows gets a sum that disagrees with the real one, and nothing on the screen hints that digits are missing.

The time has a similar gap. The pattern is always "MM-dd HH:mm", so an entry from 31 December 2023 at 18:05, viewed in 2024, reads "12-31 18:05". That is exactly what an entry from the end of 2024 would read. In a paged list that can reach back a long way, the reader has to guess the year from the neighbouring rows.

The third fault comes from view reuse. getItemView takes the holder from the recycled view's tag and calls setItemComponent for new and reused rows alike. The method then skips the score when it is null, skips the time when it is null, and skips everything when the entry itself is null. Suppose a view last showed "5" and is reused for an entry without a score: it still shows "5", now beside a different remark. That is worse than a blank, because it looks like valid data.

The cause of that last fault is that the null checks decide whether to write, when they should decide what to write. So I want the binding to set all three text views on every path. A null entry blanks the three and returns early. Otherwise the score, remark and time are each set once, with the null handling moved into the two places that turn a value into text. The remark is already set unconditionally for a non-null entry, so its call stays as it is.

I could instead blank all three views at the top of the method and leave the conditions below alone. That would cure the stale text with fewer lines, but each field would then be written twice for an ordinary entry, and correctness would hang on a reset that someone could later move or trim. One assignment per field is easier to check by eye. It also leaves setItemComponent short, which matters once the score and the time each need a few lines of formatting of their own.

For the score, simply concatenating the Float would show "5.0" where users see "5" today, and could expose float noise such as 1.1000001. I would rather round to two decimals and drop trailing zeros. Then 5.0 still gives "5", 10.0 still gives "10", 2.9 gives "2.9" and 2.25 gives "2.25". Two decimals is my own choice of limit; if the server ever awards finer amounts, that number is the one to revisit, so it deserves a named constant.

BigDecimal suits this better than arithmetic on the float. I build it from the Float's own decimal text, because the binary value of 1.005 lies slightly below 1.005 and would round down to 1. From the text, half-up rounding gives "1.01", which is what a person would expect. toPlainString is needed after stripping zeros, since a stripped 10.00 would otherwise print in exponent form.

Two corners of that conversion need care. A value that rounds to zero, including negative zero, should read "0", and older runtimes do not reliably strip the zeros from a zero BigDecimal, so I answer that case directly. NaN and the infinities cannot become a BigDecimal at all and would throw in the middle of drawing a row. They are unlikely in a score, but today they go through intValue without failing, so they keep exactly that path and a strange value does not become a crash.

For the time, adding the year to every row would be the simplest answer, but most entries a user looks at are probably recent, and a year on each of them is clutter. Showing it only when it differs from the current year leaves this year's rows as they are now. The December example becomes "2023-12-31 18:05" when viewed in 2024. The rule is that the years differ, not that the entry is older, so a time that falls in next year because of a wrong device clock is labelled too.

I take both years from one Calendar, first as it stands at the moment of binding and then after setting it to the entry's milliseconds. That uses the device's default time zone. DateUtil.formatDate probably formats in the same zone, but it is worth confirming, because around midnight on New Year a mismatch could pick the wrong pattern. Working out the current year at each bind costs very little and means a list left open over New Year corrects itself as rows are bound again.

Nothing changes for the code that creates the adapter. TamUserScoreAcitvity passes itself, the list view, the header, the activity id and the user id, and the constructor keeps that shape. What does change is the text on the screen, so the class description, which promises a whole number and a month-day time, has to be corrected, as does the remark in getItemView saying that skipped fields keep the previous row's text.

One thing to look at on a device is width. The longer time has five more characters, and a fractional score takes a little more room than a whole one. The item layout, tam_user_score_list_item, probably copes, but it should be checked with an entry from last year and a long remark on a narrow screen. If it is tight, the layout is the place to adjust, not the text.

A test should bind one row view twice. The first entry is complete, with score 2.9 and a time in the current year, and should give "2.9" and the short time. The second has a null score and a null time, and both views must then be empty while the remark is its own. Binding a null entry to the same view must empty all three. Beyond that I would pin 5.0 to "5", -1.5 to "-1.5", 0.5 to "0.5", 1.005 to "1.01" and -0.001 to "0", along with a time from the previous year that must start with that year. The years in such a test should be derived from the clock, so that it does not expire.

@@ -2,7 +2,8 @@
  * Shows a paged list of score entries for one user in one activity, below a header view supplied
  * by the caller. loadData blocks on the userScorePage call with the page, activity id and user id,
  * and returns the page from the response, or null for a non-1001 code or an exception. Each row
- * shows the score as a whole number, the remark, and the time formatted as month-day hour:minute.
+ * shows the score with up to two decimals, the remark, and the time as month-day hour:minute, with
+ * the year in front when it is not the current one. A part that the entry lacks is shown blank.
  * updateMainView does nothing.
  */
 package com.galmetra.android.defaults.tam.adapter;
@@ -25,6 +26,9 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -34,6 +38,16 @@
  * 用户得分明细adapeter。使用mc框架中分页的listview
  */
 public class TamUserScoreAdapter extends BaseListViewAdapter<UserScoreItem> {
+	
+	/**
+	 * The most decimals a score is shown with; trailing zeros are dropped.
+	 */
+	private static final int SCORE_DECIMALS = 2;
+	/**
+	 * Time patterns for entries of the current year and of any other year.
+	 */
+	private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+	private static final String TIME_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 	
 	LayoutInflater mLayoutInflater;
 	
@@ -114,8 +128,8 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Binding runs for new and recycled rows alike, so fields skipped below keep the previous
-		// row's text.
+		// Binding runs for new and recycled rows alike and sets every field, so nothing of the
+		// previous row's text remains.
 		setItemComponent(position, viewHolder);
 		
 		return convertView;
@@ -145,28 +159,66 @@
 	/**
 	 * 
 	 * <p>Title: setItemComponent<br>
-	 * <p>Description: 赋值操作<br>
+	 * <p>Description: 赋值操作，每次都设置全部字段，缺失的内容显示为空<br>
      * @param position
      * @param viewHolder
      */
 	private void setItemComponent(int position, ViewHolder viewHolder) {
-		// A null entry leaves every field of the recycled row unchanged.
 		UserScoreItem userScoreItem = itemList.get(position);
-		if(userScoreItem != null){
-			Long date = userScoreItem.getScoreTime();
-			Float score = userScoreItem.getScore();
-			if (score != null) {
-				// intValue drops the fraction toward zero: 2.9 shows "2" and -1.5 shows "-1"; a
-				// null score leaves the old text.
-				viewHolder.score.setText(score.intValue() + "");
-			}
-			viewHolder.reason.setText(userScoreItem.getRemark());
-			// A null score time leaves the old text in place.
-			if (date != null) {
-				// The time is read as milliseconds since the epoch and shown without the year.
-				viewHolder.date.setText(DateUtil.formatDate(new Date(date), "MM-dd HH:mm"));
-			}
-		}
+		if (userScoreItem == null) {
+			// A null entry blanks the row, which may still hold the text of another entry.
+			viewHolder.score.setText("");
+			viewHolder.reason.setText("");
+			viewHolder.date.setText("");
+			return;
+		}
+		viewHolder.score.setText(formatScore(userScoreItem.getScore()));
+		viewHolder.reason.setText(userScoreItem.getRemark());
+		viewHolder.date.setText(formatScoreTime(userScoreItem.getScoreTime()));
+	}
+
+	/**
+	 * 
+	 * <p>Title: formatScore<br>
+	 * <p>Description: 格式化分值，最多保留两位小数，整数不显示小数部分<br>
+	 * @param score
+	 * @return 分值文本，分值为空时返回空字符串
+	 */
+	private CharSequence formatScore(Float score) {
+		if (score == null) {
+			return "";
+		}
+		if (score.isNaN() || score.isInfinite()) {
+			// BigDecimal cannot represent these values, so they are shown as a plain int.
+			return score.intValue() + "";
+		}
+		// The decimal text of the float is rounded, not its binary value, so 1.005 gives 1.01.
+		BigDecimal rounded = new BigDecimal(score.toString())
+				.setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			// Older runtimes do not strip the zeros of 0.00.
+			return "0";
+		}
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 
+	 * <p>Title: formatScoreTime<br>
+	 * <p>Description: 格式化加分时间，不是今年的时间会带上年份<br>
+	 * @param scoreTime 毫秒时间戳
+	 * @return 时间文本，时间为空时返回空字符串
+	 */
+	private CharSequence formatScoreTime(Long scoreTime) {
+		if (scoreTime == null) {
+			return "";
+		}
+		// Both years are taken in the default time zone of the device.
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(scoreTime);
+		boolean isThisYear = calendar.get(Calendar.YEAR) == currentYear;
+		return DateUtil.formatDate(new Date(scoreTime), isThisYear ? TIME_THIS_YEAR : TIME_OTHER_YEAR);
 	}
 
     /**
